A guardian that has been given a place to guard does not really guard it. The place only matters while nothing is going on: once the guardian has a player in its sights it can be drawn any distance away, leaving its post empty. It should only go for players within 16 blocks of the guarded area, and break off when it or its foe gets further out. It should then head home, ignoring foes until it arrives. If struck or held up on the way, it should vanish and reappear near its post. Guardians without a guarded place, and saved data, must stay as they are.

The guardian already knows about a guarded place. It writes HomeX, HomeY, HomeZ and HomeD when hasRestriction() holds, and calls restrictTo with them on load. The only thing in registerGoals that uses the place by name is MoveTowardsRestrictionGoal, which sits at priority 6. The ranged goal is at 2 and the melee goal at 3, so both come first. As long as there is a target, the walk home never gets its turn.

The choice of target does not help either. The player goal is built from Player.class and the must-see flag alone, with no condition about where the player stands. From what I know of the platform, that goal finds the nearest player in follow range without asking about the restriction, while HurtByTargetGoal probably does check it. So a player who shows up far outside the guarded area still pulls the guardian out, and nothing calls it back while the chase lasts.

This matters most for guardians that belong to a structure. The crimson altar entity finishes its guardians with MobSpawnType.STRUCTURE and probably gives them a restriction as well, though that call still has to be checked. A guard that can be walked away from its altar makes the altar easy to empty, and the stored radius then means very little in play.

The simplest idea is to move the existing restriction goal above the attack goals. I decide against it because that goal acts as soon as the guardian is one step outside the radius. A foe standing at the rim would make it turn back and forth, and since the target would remain set, it would attack again the moment it stepped inside. I want some slack on the way out and a firm decision on the way back.

So there are two distances. CHASE_MARGIN is 16 blocks past the radius, and the fight ends when either the guardian or its target is beyond that. The walk home ends only when the guardian is back within the radius itself. The gap between the two is what stops the flickering. MoveTowardsRestrictionGoal stays at 6 for the quiet case of a guardian that has strolled out a little.

Both distances go through one helper, nearHome, which takes an entity and a margin. It returns true when there is no restriction, so the new goal never starts for a guardian without a home and the player filter lets everyone through. That keeps the guardians summoned elsewhere as they are today. The helper compares squared block distance from getRestrictCenter() with the squared reach.

With a home at 0, 64, 0 and HomeD 13, the reach is 29, or 841 squared. Take a player standing 35 blocks east on the same level. Today the target goal has no objection to that position, so if the guardian notices the player it goes after them. With the new filter 1225 is not below 841, so the player is never chosen. A player at 20 blocks gives 400 and is still fair game.

Take the guardian itself in the same setting. At 28 blocks out it has 784 and keeps fighting; at 30 it has 900 and turns for home. On the way back, 28 blocks no longer satisfies it, because the walk is measured against 13 squared, which is 169. It carries on until, say, 12 blocks, where 144 is enough, and only then does it look for foes again. Under the present lines the chase simply continues at 30.

Clearing the target once is probably not enough. As far as I know, a running target goal remembers its victim and sets it again on its next check. For that reason ReturnHomeGoal also disables the TARGET flag on targetSelector when it starts and enables it again when it stops. Overriding setTarget to refuse foes would hide the rule in a less obvious place and would leave the old target goal running, ready to hand back the same foe.

The goal goes in at priority 1 and claims MOVE and LOOK, so the attack goals should be interrupted rather than run beside it. FloatGoal keeps priority 0. If the target flees past the margin while the guardian is still inside its radius, the goal starts, drops the target, and ends at the next check because the guardian is already home. That is exactly the wanted effect, and it needs no separate branch.

Ignoring foes on the way back has a price: the guardian would be a free kill for whoever follows it. That is why harm taken while goingHome makes it fade. The hurt method still halves magic and still returns what super.hurt returns; it only calls fadeHome afterwards, if the blow landed, the guardian lives and it is still outside its radius. This last condition also prevents it from hopping about once it is back.

The same fade covers a blocked path. After RETURN_TICKS, 200 ticks, the goal calls fadeHome and starts a new wait in case it did not work. The centre may well be a solid block such as an altar, so I do not aim at it exactly. I try up to 16 random spots around it and let randomTeleport reject those without room. For a radius of 13 the spread is 6 blocks each way, which lands well inside the area.

Very small radii need care. A saved HomeD of 0 still counts as a restriction, and a plain comparison with 0 squared could never succeed, so the guardian would be on its way home forever with its targeting off. nearHome therefore uses a reach of at least 2 before the margin. I leave the save format alone: a walk in progress is not stored, and after a reload it simply starts again if the guardian is still past the margin. The audit reads a saved guardian back and expects radius 13, and that path keeps its keys.

Tests should pin down nearHome on both sides of the border, with and without a restriction, and with radius 0. In a ticking level I would check that a guarded guardian moved to 30 blocks loses its target and takes none until it is inside 13, that a blow during that walk puts it near its home, and that the same blow on a guardian without a home does not move it. The direct calls to scream, which an existing test makes, and to performRangedAttack need nothing new, since neither of them depends on the walk home.

@@ -1,4 +1,6 @@
 package dev.dalmetec.tc4modern;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
@@ -43,8 +46,22 @@
  * takes a flat share of each blow (4 points take 4 in 25), magic does it only half harm, it
  * breathes underwater and never despawns. A spawned guardian (not one summoned by warp) rises
  * with a shield of 5 absorption per level of difficulty.
+ *
+ * <p>A guardian with a guarded place fights only around it. Once it or its foe is more than 16
+ * blocks outside, it breaks off and heads home, and takes no foe until it is back. Struck or held
+ * up on the way, it vanishes and rises again near the middle of the guarded place.
  */
 public final class EldritchGuardian extends Monster implements RangedAttackMob, IEldritchMob {
+    /** How far outside the guarded radius a fight may go, in blocks. */
+    private static final double CHASE_MARGIN = 16.0D;
+    /** How long the guardian tries to walk home before it fades there. */
+    private static final int RETURN_TICKS = 200;
+    /** How many spots it tries when it fades home. */
+    private static final int FADE_TRIES = 16;
+
+    /** Set while the guardian has broken off a fight and is on its way home. */
+    private boolean goingHome;
+
     public EldritchGuardian(EntityType<? extends EldritchGuardian> type, Level level) {
         super(type, level);
         xpReward = 20;
@@ -63,6 +80,7 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(1, new ReturnHomeGoal());
         goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0D, 20, 40, 24.0F) {
             @Override
             public boolean canUse() {
@@ -71,12 +89,14 @@
             }
         });
         goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.0D, false));
+        // For a guardian that has strolled out in peace; ReturnHomeGoal ends the fights.
         goalSelector.addGoal(6, new MoveTowardsRestrictionGoal(this, 0.8D));
         goalSelector.addGoal(7, new RandomStrollGoal(this, 0.8D));
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true,
+                foe -> nearHome(foe, CHASE_MARGIN)));
     }
 
     @Override
@@ -118,7 +138,10 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         if (source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC)) amount *= 0.5F;
-        return super.hurt(source, amount);
+        boolean harmed = super.hurt(source, amount);
+        // It does not fight back on the way home, so it does not stay to be struck either.
+        if (harmed && goingHome && isAlive() && !nearHome(this, 0.0D)) fadeHome();
+        return harmed;
     }
 
     /** Armour takes a flat share of the blow: each point takes one 25th, up to 20 points. */
@@ -139,6 +162,26 @@
         return false;
     }
 
+    /** Whether the entity is within the guarded radius plus the margin. Always so without a guarded place. */
+    boolean nearHome(Entity entity, double margin) {
+        if (!hasRestriction()) return true;
+        // Even the smallest guarded place can be reached by standing beside its centre.
+        double reach = Math.max(2.0D, getRestrictRadius()) + margin;
+        return getRestrictCenter().distSqr(entity.blockPosition()) < reach * reach;
+    }
+
+    /** Vanishes and rises again near the middle of the guarded place, if there is room for it. */
+    private void fadeHome() {
+        BlockPos home = getRestrictCenter();
+        int spread = Math.max(1, Math.min(8, (int) getRestrictRadius() / 2));
+        for (int i = 0; i < FADE_TRIES; i++) {
+            double x = home.getX() + 0.5D + random.nextInt(2 * spread + 1) - spread;
+            double y = home.getY() + random.nextInt(2);
+            double z = home.getZ() + 0.5D + random.nextInt(2 * spread + 1) - spread;
+            if (randomTeleport(x, y, z, true)) return;
+        }
+    }
+
     /** Light does not keep a guardian from appearing or make it seek shade. */
     @Override
     public float getWalkTargetValue(BlockPos pos, LevelReader level) {
@@ -150,7 +193,10 @@
         return other instanceof IEldritchMob || super.isAlliedTo(other);
     }
 
-    /** The guarded place is kept as in the boss saves: HomeX/Y/Z and the radius HomeD. */
+    /**
+     * The guarded place is kept as in the boss saves: HomeX/Y/Z and the radius HomeD. A walk home
+     * is not kept; it starts anew after loading if the guardian is still too far out.
+     */
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -169,4 +215,56 @@
         if (tag.contains("HomeD"))
             restrictTo(new BlockPos(tag.getInt("HomeX"), tag.getInt("HomeY"), tag.getInt("HomeZ")), tag.getInt("HomeD"));
     }
+
+    /** Ends a fight that has gone too far from the guarded place and brings the guardian back. */
+    private final class ReturnHomeGoal extends Goal {
+        private int fadeAt;
+
+        ReturnHomeGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity foe = getTarget();
+            return !nearHome(EldritchGuardian.this, CHASE_MARGIN) || foe != null && !nearHome(foe, CHASE_MARGIN);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !nearHome(EldritchGuardian.this, 0.0D);
+        }
+
+        @Override
+        public void start() {
+            goingHome = true;
+            fadeAt = tickCount + RETURN_TICKS;
+            setTarget(null);
+            // A running target goal would set its foe again.
+            targetSelector.disableControlFlag(Goal.Flag.TARGET);
+            walkHome();
+        }
+
+        @Override
+        public void tick() {
+            if (tickCount >= fadeAt) {
+                fadeHome();
+                fadeAt = tickCount + RETURN_TICKS;
+            } else if (getNavigation().isDone()) {
+                walkHome();
+            }
+        }
+
+        @Override
+        public void stop() {
+            goingHome = false;
+            targetSelector.enableControlFlag(Goal.Flag.TARGET);
+            getNavigation().stop();
+        }
+
+        private void walkHome() {
+            BlockPos home = getRestrictCenter();
+            getNavigation().moveTo(home.getX() + 0.5D, home.getY(), home.getZ() + 0.5D, 1.2D);
+        }
+    }
 }
